The cashout root component is harder to read than its logic deserves. Almost every reference to a configuration or child screen spells out its full outer class name, so the mapping from configurations to screens is mostly prefixes. The deep link parser grows a mutable list inside a loop, mixing segment filtering, query parameter checks and duplicate removal in one nested expression. Please simplify both, so that adding a screen or a deep link segment is a small, obvious step. Behaviour must stay the same: identical initial stacks for every deep link, and the same children for every configuration.

There are two separate sources of noise here, and they share one purpose: this code should say which configuration leads to which screen, and which deep link leads to which stack. At present both answers are there, but they are buried. I want to bring them to the surface without changing any result.

The first source is qualification. The `when` in `createChild` writes `CashoutRootComponentImpl.Configuration.` in front of each configuration and `CashoutRootComponent.Child.` in front of each child. The same long prefix appears in the type argument of `StackNavigation` and in the `initialStack` lambda. None of it is needed inside the class: the parameter of `createChild` is already declared as plain `Configuration`, and the stack's serializer is already `Configuration.serializer()`. The file therefore uses two spellings for the same type, sometimes a few lines apart.

The parser is a top-level extension function, so it is outside the scope in which the nested `Configuration` resolves by its short name. That is the one place where the prefix has a reason to exist. Importing `CashoutRootComponentImpl.Configuration` solves it, and importing `CashoutRootComponent.Child` does the same for the child type. I prefer an explicit import for `Child` to hoping that the name is reachable through the implemented interface, because the import leaves no doubt about how it resolves.

I considered import aliases, since the file already uses them for `CashoutParams` and `InitialDestination`. Those aliases replace names that would be unclear here, whereas `Configuration` and `Child` are already the right words. I also considered importing each configuration and child individually. That would be worse, because the two families share names such as `CashoutAmount` and `CashoutSummary`, and the prefixes `Configuration.` and `Child.` are what keep them apart.

With the short names, most branches of the `when` fit on one line. I keep the three-argument calls for `CashoutAmount` and `CashoutSummary` spread over several lines, because on one line they would be too long to scan. The arguments stay positional and in their present order. This matters, because some children take `componentContext` first and others take it last. Making that consistent would mean changing the child classes, which is outside this task.

The `when` has no `else` branch today, and I leave it that way. A `when` used as an expression must cover every case, so a new configuration without a branch is a compile error, and that is a useful property to keep. The smart casts that allow `configuration.achAccountData` or `configuration.amount` depend on the `is` checks, and those checks stay too.

The second source of noise is the parser. It seeds a mutable list with `CashoutList`, walks the accepted path segments, evaluates a `when` that may give null, pipes the value through `?.takeIf { it !in navigationPath }`, and finally adds it inside a `?.let`. The `cashout_amount` branch also contains a nested `if`/`else null` for the query values. To see that the result is simply the list screen followed by whatever the link names, without repeats, a reader has to run the loop mentally.

The same steps exist as standard collection operations. `takeWhile` is already in use and stays. `mapNotNull` expresses that a segment may contribute nothing. Putting `CashoutList` in front and calling `distinct()` expresses the uniqueness rule. `distinct()` keeps the first occurrence and preserves order, which is what the membership check does when it refuses a value that the list already holds.

The check for `cuid` and `token` moves into a small private extension that returns null as soon as either value is missing. I prefer this to leaving it inside the lambda, because it removes a level of nesting and leaves the segment `when` as a plain table. A new segment then needs one line there and, if it has parameters, a function of its own. The destination id still serves both as the `DeepLink` destination and as the id inside `CashoutVerification`.

Take a link whose path is `cashout`, `cashout_amount`, with `cuid` set to `abc` and `token` set to `t1`, both segments being in `CashoutDeepLinks.cashoutComponents`. Today the list starts as `[CashoutList]`, the first segment yields `CashoutList` and is dropped, and the second adds a `CashoutAmount` for `abc` with its verification. In the new form the mapped segments are `[CashoutList, CashoutAmount]`, the seed makes that `[CashoutList, CashoutList, CashoutAmount]`, and `distinct()` reduces it to `[CashoutList, CashoutAmount]`. The final stack is the same.

Now take the same path without `token`. Today the inner `if` fails, the branch gives null, and the stack stays `[CashoutList]`. In the new form the helper returns null at the `token` line, `mapNotNull` skips it, and `distinct()` leaves `[CashoutList]`. An empty path, or one whose first segment is not listed, also yields `[CashoutList]` both ways. A listed segment that comes after an unlisted one is still ignored, because `takeWhile` still stops at the first miss.

One subtle difference is that `distinct()` relies on hash codes as well as `equals`, while `!in` on a list uses only `equals`. For a path that repeats `cashout_amount`, this matters only if the parameter types define one without the other. `CashOutAmountParams.DeepLink` and `CashoutVerification` are declared elsewhere and are probably data classes, which would make the two approaches agree, but I should confirm that. If `DeepLink` used identity equality, both versions would keep the repeated entry, so even then nothing changes.

The `initialStack` lambda also becomes shorter. `appDeepLink?.let { it.parseToNavigationPath() }` is just a safe call, so I write it as one and keep the fallback to a list holding only `CashoutList`. The parser never returns null, so the fallback still applies only when there is no deep link. The comment about back navigation remains accurate, and it can sit above the expression instead of inside a lambda.

Nothing outside should notice. The dependency injection module that constructs `CashoutRootComponentImpl` uses a constructor I do not touch, and `childStack` keeps its type, only written with the short name. The configuration classes are neither renamed nor moved, so their serialized form is unaffected. A test should pin down the stacks for a complete link, a link missing either query value, a repeated `cashout_amount` segment, a path interrupted by an unlisted segment, and no link at all. For the mapping, one check per configuration that the expected child type is created would be enough.

@@ -13,6 +13,8 @@
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.value.Value
+import com.rallara.mobile.common.cashout.presentation.CashoutRootComponent.Child
+import com.rallara.mobile.common.cashout.presentation.CashoutRootComponentImpl.Configuration
 import com.rallara.mobile.common.cashout.presentation.ach.AchAccountData
 import com.rallara.mobile.common.cashout.presentation.amount.models.CashoutParams as CashOutAmountParams
 import com.rallara.mobile.common.cashout.presentation.amount.models.CashoutDestinationType
@@ -32,7 +34,7 @@
      * One navigation instance is shared by the stack below and by every model built from this
      * class, so pushes made through any model move this same stack.
      */
-    private val navigation = StackNavigation<CashoutRootComponentImpl.Configuration>()
+    private val navigation = StackNavigation<Configuration>()
     /**
      * The initial stack is only used when no saved state exists under this key; after restoration
      * the serialized configurations are used instead.
@@ -41,18 +43,16 @@
         source = navigation,
         serializer = Configuration.serializer(),
         initialStack = {
-            appDeepLink?.let {
-                // With a deep link the stack is never empty, since the parser seeds it with
-                // CashoutList, so back navigation from a deep-linked screen returns to the list.
-                it.parseToNavigationPath()
-            } ?: listOf(CashoutRootComponentImpl.Configuration.CashoutList)
+            // With a deep link the stack is never empty, since the parser always puts CashoutList
+            // first, so back navigation from a deep-linked screen returns to the list.
+            appDeepLink?.parseToNavigationPath() ?: listOf(Configuration.CashoutList)
         },
         key = "DefaultChildStack",
         handleBackButton = true,
         childFactory = ::createChild
     )
 
-    override val childStack: Value<ChildStack<*, CashoutRootComponent.Child>> = stack
+    override val childStack: Value<ChildStack<*, Child>> = stack
     /**
      * This getter builds a new model on each access, but each one wraps the same navigation, stack
      * and dependencies.
@@ -71,46 +71,26 @@
     private fun createChild(
         configuration: Configuration,
         componentContext: ComponentContext
-    ): CashoutRootComponent.Child =
+    ): Child =
         when (configuration) {
-            is CashoutRootComponentImpl.Configuration.AchNameOnAccount -> CashoutRootComponent.Child.AchNameOnAccount(
-                componentContext,
-                configuration.achAccountData,
-            )
-            is CashoutRootComponentImpl.Configuration.AchSelectAccount -> CashoutRootComponent.Child.AchSelectAccount(
-                componentContext
-            )
-            is CashoutRootComponentImpl.Configuration.CashoutAmount -> CashoutRootComponent.Child.CashoutAmount(
+            is Configuration.AchNameOnAccount -> Child.AchNameOnAccount(componentContext, configuration.achAccountData)
+            is Configuration.AchSelectAccount -> Child.AchSelectAccount(componentContext)
+            is Configuration.CashoutAmount -> Child.CashoutAmount(
                 configuration.destination,
                 configuration.verification,
                 componentContext
             )
-            is CashoutRootComponentImpl.Configuration.CashoutList -> CashoutRootComponent.Child.CashoutList(
-                componentContext
-            )
-            is CashoutRootComponentImpl.Configuration.CashoutSummary -> CashoutRootComponent.Child.CashoutSummary(
+            is Configuration.CashoutList -> Child.CashoutList(componentContext)
+            is Configuration.CashoutSummary -> Child.CashoutSummary(
                 configuration.destination,
                 configuration.amount,
                 componentContext,
             )
-            is CashoutRootComponentImpl.Configuration.CashoutSuccess -> CashoutRootComponent.Child.CashoutSuccess(
-                componentContext,
-                configuration.destination,
-            )
-            is CashoutRootComponentImpl.Configuration.InviteFriends -> CashoutRootComponent.Child.InviteFriends(
-                componentContext
-            )
-            is CashoutRootComponentImpl.Configuration.VerifyAccount -> CashoutRootComponent.Child.VerifyAccount(
-                componentContext,
-                configuration.cashOutDestinationUuid
-            )
-            is CashoutRootComponentImpl.Configuration.CashoutPaypalEmailCheck -> CashoutRootComponent.Child.CashoutPaypalEmailCheck(
-                componentContext
-            )
-            is CashoutRootComponentImpl.Configuration.PaypalSelectAccount -> CashoutRootComponent.Child.PaypalSelectAccount(
-                componentContext,
-            )
-
+            is Configuration.CashoutSuccess -> Child.CashoutSuccess(componentContext, configuration.destination)
+            is Configuration.InviteFriends -> Child.InviteFriends(componentContext)
+            is Configuration.VerifyAccount -> Child.VerifyAccount(componentContext, configuration.cashOutDestinationUuid)
+            is Configuration.CashoutPaypalEmailCheck -> Child.CashoutPaypalEmailCheck(componentContext)
+            is Configuration.PaypalSelectAccount -> Child.PaypalSelectAccount(componentContext)
         }
 
     @Serializable
@@ -164,40 +144,35 @@
 }
 
 // Builds the initial stack from the deep link path, always starting at the cashout list.
-private fun AppDeepLink.parseToNavigationPath(): List<CashoutRootComponentImpl.Configuration> {
-    val navigationPath = mutableListOf<CashoutRootComponentImpl.Configuration>(
-        CashoutRootComponentImpl.Configuration.CashoutList
-    )
+private fun AppDeepLink.parseToNavigationPath(): List<Configuration> {
     // Segments are read only until the first one that is not listed in
     // CashoutDeepLinks.cashoutComponents; any later segments are ignored, even if they are listed.
-    for (deeplinkComponentResult in path.takeWhile { it in CashoutDeepLinks.cashoutComponents }) {
+    val linkedConfigurations = path
+        .takeWhile { it in CashoutDeepLinks.cashoutComponents }
+        .mapNotNull { segment ->
+            when (segment) {
+                "cashout" -> Configuration.CashoutList
+                "cashout_amount" -> toCashoutAmount()
+                else -> null
+            }
+        }
 
-        // A "cashout" segment maps to CashoutList, which the uniqueness check drops; for example,
-        // the path cashout then cashout_amount, with cuid and token, gives [CashoutList,
-        // CashoutAmount].
-        when (deeplinkComponentResult) {
-            "cashout" -> CashoutRootComponentImpl.Configuration.CashoutList
-            "cashout_amount" -> {
-                // Both query values are required; if either is missing, the branch yields null and
-                // that segment adds nothing, so the stack stays at [CashoutList].
-                val cashoutDestinationUuid = parameters["cuid"]
-                val token = parameters["token"]
-                if (cashoutDestinationUuid != null && token != null) {
-                    // The same destination id serves as both the amount screen's destination and
-                    // the verification target, paired with the token.
-                    val cashoutVerification = CashoutVerification(cashoutDestinationUuid, token)
-                    CashoutRootComponentImpl.Configuration.CashoutAmount(
-                        destination = CashOutAmountParams.DeepLink(cashoutDestinationUuid),
-                        verification = cashoutVerification
-                    )
-                } else null
-            }
-            else -> null
-        }?.takeIf { it !in navigationPath }?.let {
-            // The stack's configurations must be unique: the list seeded above is not added twice.
-            navigationPath.add(it)
-        }
-    }
-    // The result holds CashoutList first and at most one CashoutAmount after it.
-    return navigationPath
+    // The stack's configurations must be unique, so a "cashout" segment does not add the list a
+    // second time; for example, the path cashout then cashout_amount, with cuid and token, gives
+    // [CashoutList, CashoutAmount]. The result holds CashoutList first and at most one
+    // CashoutAmount after it.
+    return (listOf<Configuration>(Configuration.CashoutList) + linkedConfigurations).distinct()
 }
+
+// Both query values are required; if either is missing, the result is null and the segment adds
+// nothing to the stack.
+private fun AppDeepLink.toCashoutAmount(): Configuration.CashoutAmount? {
+    val cashoutDestinationUuid = parameters["cuid"] ?: return null
+    val token = parameters["token"] ?: return null
+    // The same destination id serves as both the amount screen's destination and the verification
+    // target, paired with the token.
+    return Configuration.CashoutAmount(
+        destination = CashOutAmountParams.DeepLink(cashoutDestinationUuid),
+        verification = CashoutVerification(cashoutDestinationUuid, token)
+    )
+}
